The audio on/off screen marks the tapped option and records it as the DVR's audio state as soon as the command is sent, before the DVR answers. When no reply comes, the failure dialog appears but the screen and the stored menu state still show the unconfirmed choice. A second tap while waiting quietly restarts the wait. The reply poll also runs every 200 ms for as long as the screen is open. The shown and stored state should follow what the DVR confirms. Input should be blocked while a command is outstanding, and polling should run only while a reply is awaited.

Today each click handler clears the shared reply name to "9999", sets audio_status to the command code, calls set_dvr_audio and then calls showcheackIcon with the chosen selector. set_dvr_audio sends the byte, sets showtip and zeroes cnt. showcheackIcon does two jobs. It paints the red box on the chosen button, and it writes the state back through GetDVRCurMenuInfo.SetFL_MOVIE_AUDIO. So the stored audio state changes the moment the byte is sent, whether or not the DVR ever takes it.

The runnable that waits for the reply is posted from onCreate and reposts itself every 200 ms until onDestroy. It only acts while showtip is true. If the reply name equals "2007" it shows the success dialog. Otherwise it counts misses and shows the failure dialog once cnt reaches 10. Either way it clears showtip, but it keeps firing every 200 ms afterwards, doing nothing.

Take a DVR whose audio is on, so GetFL_MOVIE_AUDIO returns 1 and the on button carries the red box. The user taps off and the DVR never answers. Under the present code the off button gets the red box at once and SetFL_MOVIE_AUDIO(0) is called. About ten polls later the failure dialog appears, but the off mark stays, and the stored value stays 0 while the DVR is in fact still recording audio. Anything else in the app that reads that value will probably show the wrong state too. If the user taps again during those ten polls, set_dvr_audio resends and zeroes cnt, so the first command's window silently restarts. A late "2007" may then be credited to either command.

The fix is to treat the click as a request and only commit it on confirmation. I keep the tentative mark, because immediate feedback on a slow link is useful. But I also remember the selector the DVR last confirmed and fall back to it on failure. For this I add two instance fields: confirmed_cmd, seeded in onCreate from the same switch that marks the initial state, and pending_cmd for the selector awaiting its reply. Both use the existing local selectors cmd_audio_off and cmd_audio_on, with 0 meaning unknown or nothing pending. I do not reuse audio_status for this, because it is public static, holds the command code rather than the selector, and may be read elsewhere.

The write-back moves out of showcheackIcon. It then only paints: both buttons get the plain box, and the chosen one gets the red box. With a selector of 0 neither is red. A new finish_request method settles the outcome. It clears showtip and cancels the poll. On success it copies pending_cmd into confirmed_cmd and calls SetFL_MOVIE_AUDIO with 0 or 1, the same values showcheackIcon used to write. In both cases it repaints from confirmed_cmd, clears pending_cmd and re-enables the buttons. The runnable calls finish_request before showing the matching dialog, so the marks are already right when the dialog appears.

The initial switch in onCreate still calls showcheackIcon. That used to write the same value straight back into GetDVRCurMenuInfo, so dropping that write changes nothing visible. When GetFL_MOVIE_AUDIO returns something other than 0 or 1, the switch still leaves both buttons without any box drawable, as its comment says, and confirmed_cmd stays 0. If a command to such a DVR then fails, the repaint shows both buttons with the plain box. That honestly reflects that no state is known.

Both click handlers now call a request_audio method with their selector. It holds what the handlers did before: clear the reply name, pick audioset_on or audioset_off for audio_status, call set_dvr_audio, then mark tentatively. It records pending_cmd before those steps. It returns early if showtip is already set, because a second request must not restart the first one's window. The comment about clearing the reply name moves with that code and stays true. set_dvr_audio keeps its name, its public signature and its first three statements. It also disables both buttons and starts the poll, removing any earlier post first so only one runnable is ever queued.

I could have kept the always-on poll and just gated on showtip, as now. But then the pending state is spread over a static flag and a loop that never ends, and a reader has to reason about both. Starting the poll per command ties its lifetime to the request. The runnable still reposts itself first, so an exception in the checks does not stop a live wait; its existing comment stays accurate. Right after that repost it checks showtip. When showtip is false it removes its own pending post and returns, so nothing keeps running once the command has settled. finish_request also removes the callback. Calling removeCallbacks from inside run after postDelayed(this) cancels exactly that one repost. onDestroy keeps its removeCallbacks, so a wait still in progress when the screen closes dies with the activity. onCreate no longer posts the runnable but still creates the handler and clears cnt and showtip.

Disabling the buttons is the visible sign that a command is outstanding. The guard in request_audio is a backstop in case a click was already queued. The back and return buttons stay active on purpose. Leaving during a wait just ends it: onDestroy stops the poll, and the next onCreate clears the static showtip and cnt, as the existing field comment promises.

A success looks like this. The same DVR is on, the user taps off, and "2007" arrives by the third poll. The off mark shows and both buttons go disabled at tap time. On that poll finish_request(true) sets confirmed_cmd to cmd_audio_off, calls SetFL_MOVIE_AUDIO(0), repaints off and re-enables both buttons, then showcmdok runs. The following repost is cancelled. The old code would show the same marks and stored value, but it would keep polling and never block a second tap.

For the failing case above, the new lines leave the off mark visible only during the roughly two seconds of waiting. On the tenth miss the on button gets its red box back, GetFL_MOVIE_AUDIO still reads 1, both buttons are enabled, and showcmdfail runs. The old lines left off marked and stored 0.

The header comment describes the click marking at once and polling until onDestroy, so it needs rewriting. The same goes for the onCreate comment that says polling starts right away, and the showcheackIcon comment that says the state is written back there. Nothing the other classes use changes: the activity is still started by class, the audio_set string is untouched, and the public static fields and set_dvr_audio keep their names and types.

A test should pin down four things. After a missed reply, the marks and GetFL_MOVIE_AUDIO match the state from before the tap. After a "2007" reply, the stored value matches the tapped option. Both buttons are disabled between the tap and either dialog and enabled afterwards. A second click during the wait does not call SendCmd1 again. It is also worth checking that no runnable stays queued once a dialog has been shown.

@@ -1,9 +1,11 @@
 /*
  * Switches the DVR's audio recording off or on. onCreate marks the current state read from
  * GetDVRCurMenuInfo. Each button click clears the shared reply name to "9999", sends the command
- * byte, arms showtip and updates the marks at once. A Runnable polling every 200 ms then waits for
- * the reply name "2007"; it shows a success dialog when it arrives, or a failure dialog after ten
- * polls without it. onDestroy stops the polling.
+ * byte, arms showtip, marks the requested state tentatively and disables both buttons. A Runnable,
+ * started only for that command, polls every 200 ms for the reply name "2007". When it arrives the
+ * new state is written back to GetDVRCurMenuInfo and a success dialog is shown; after ten polls
+ * without it the marks go back to the last confirmed state and a failure dialog is shown. Either
+ * way the buttons are enabled again and the polling stops. onDestroy also stops it.
  */
 package com.example.appsetting;
 
@@ -46,6 +48,15 @@
 	 */
 	public static boolean showtip = false;
 	public static int cnt = 0;	
+	/**
+	 * Selector (cmd_audio_off or cmd_audio_on) the DVR last confirmed, or 0 when its state is
+	 * unknown. The marks fall back to it when a command is not acknowledged.
+	 */
+	int confirmed_cmd = 0;
+	/**
+	 * Selector of the command waiting for its reply, or 0 when nothing is pending.
+	 */
+	int pending_cmd = 0;
 	private Handler handler_mtg;
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.CustomTheme);
@@ -56,9 +67,8 @@
 		getIntent();
 		
 		handler_mtg = new Handler();		
-		// Polling starts right away and runs until onDestroy, but it only acts while showtip is
-		// set.
-		handler_mtg.postDelayed(runnable_mtg,200);
+		// Polling is started by set_dvr_audio for each command and stops once that command has
+		// been confirmed or has failed.
 		cnt = 0;
 		showtip = false;
 		title_name_audioset = (TextView) findViewById(R.id.title_gray_txt);
@@ -78,40 +88,80 @@
 	 // 1 marks on and 0 marks off; any other value leaves both buttons with no box drawable at
 	 // all.
 	 switch(GetDVRCurMenuInfo.GetFL_MOVIE_AUDIO()){
-			case 1:showcheackIcon(cmd_audio_on);break;
-			case 0:showcheackIcon(cmd_audio_off);break;
+			case 1:confirmed_cmd = cmd_audio_on;showcheackIcon(cmd_audio_on);break;
+			case 0:confirmed_cmd = cmd_audio_off;showcheackIcon(cmd_audio_off);break;
 			
 	   }
 	
 		findViewById(R.id.audio_off).setOnClickListener(new View.OnClickListener() {					
 			
 			public void onClick(View v) {
-		        // Clearing the reply name first means a "2007" left over from an earlier command
-		        // cannot be taken as this one's reply.
-		        GetDVRCurMenuInfo.SetFL_cmdname("9999");							
-				audio_status  =  audioset_off;
-		    	set_dvr_audio();
-		    	showcheackIcon(cmd_audio_off); 
+		    	request_audio(cmd_audio_off);
 			}
 		});
 		findViewById(R.id.audio_on).setOnClickListener(new View.OnClickListener() {					
 			
 			public void onClick(View v) {
-		        GetDVRCurMenuInfo.SetFL_cmdname("9999");							
-				audio_status =  audioset_on;
-		    	set_dvr_audio();
-		    	showcheackIcon(cmd_audio_on); 
+		    	request_audio(cmd_audio_on);
 		     										
 			}
 		});		
 	}
   /**
-   * Sends the chosen code and restarts the poll window by setting showtip and zeroing cnt.
+   * Starts a command for the given selector and marks it tentatively. Ignored while another
+   * command is still waiting for its reply.
+   */
+  public void request_audio(int cmd){
+	   if(showtip == true)
+	   {
+		   return;
+	   }
+	   pending_cmd = cmd;
+	   // Clearing the reply name first means a "2007" left over from an earlier command
+	   // cannot be taken as this one's reply.
+	   GetDVRCurMenuInfo.SetFL_cmdname("9999");
+	   if(cmd == cmd_audio_on)
+		   audio_status = audioset_on;
+	   else
+		   audio_status = audioset_off;
+	   set_dvr_audio();
+	   showcheackIcon(cmd);
+  }
+  /**
+   * Ends the pending command. On success the requested state becomes the confirmed one and is
+   * written back to GetDVRCurMenuInfo; either way the marks show the confirmed state, the poll
+   * stops and both buttons are enabled again.
+   */
+  void finish_request(boolean ok){
+	   showtip = false;
+	   handler_mtg.removeCallbacks(runnable_mtg);
+	   if(ok)
+	   {
+		   confirmed_cmd = pending_cmd;
+		   switch(confirmed_cmd){
+		   case cmd_audio_off: GetDVRCurMenuInfo.SetFL_MOVIE_AUDIO(0); break;
+		   case cmd_audio_on: GetDVRCurMenuInfo.SetFL_MOVIE_AUDIO(1); break;
+		   }
+	   }
+	   showcheackIcon(confirmed_cmd);
+	   pending_cmd = 0;
+	   set_buttons_enabled(true);
+  }
+  void set_buttons_enabled(boolean enabled){
+	   btn_audio_off.setEnabled(enabled);
+	   btn_audio_on.setEnabled(enabled);
+  }
+  /**
+   * Sends the chosen code and restarts the poll window by setting showtip and zeroing cnt. The
+   * buttons stay disabled and the poll runs until the reply settles.
    */
   public void set_dvr_audio(){
 	   audio_setting_sendcmd.SendCmd1((byte)audio_status);
        showtip = true;
 	   cnt = 0;
+	   set_buttons_enabled(false);
+	   handler_mtg.removeCallbacks(runnable_mtg);
+	   handler_mtg.postDelayed(runnable_mtg,200);
 	   
   }
 	public void showcmdok(){
@@ -151,13 +201,19 @@
 			try{  
 			    // Rescheduled first, so polling continues even if the checks below throw.
 			    handler_mtg.postDelayed(this, 200);				
+				// Nothing is pending: cancel the repost above so the poll stays idle until the
+				// next command starts it again.
+				if(showtip == false)
+				{
+					handler_mtg.removeCallbacks(this);
+					return;
+				}
 				if(showtip == true) 
 				{
 					if( "2007".equals(GetDVRCurMenuInfo.GetFL_cmdname()))
 					   {
+						finish_request(true);
 						showcmdok();
-						showtip = false;
-
 					   }
 					else
 					{
@@ -166,8 +222,8 @@
 						cnt++;
 					   if (cnt >= 10)
 					     {
+						   finish_request(false);
 						   showcmdfail();
-						   showtip = false;
 		                  }					 
 					  
 					}
@@ -192,13 +248,14 @@
 		nav_right_redbox.setBounds(0, 0, nav_right_redbox.getMinimumWidth(), nav_right_redbox.getMinimumHeight());
 		nav_right_box.setBounds(0, 0, nav_right_box.getMinimumWidth(), nav_right_box.getMinimumHeight());
 		// Both buttons are reset to the plain box first, so only the chosen one carries the red
-		// box afterwards; the chosen state is also written back to GetDVRCurMenuInfo.
+		// box afterwards; a selector of 0 leaves both plain. This only paints: the state is
+		// written back to GetDVRCurMenuInfo once the DVR confirms it, in finish_request.
 		btn_audio_off.setCompoundDrawables(null, null, nav_right_box, null);
-		btn_audio_on.setCompoundDrawables(null, null, nav_right_box, null);	
+		btn_audio_on.setCompoundDrawables(null, null, nav_right_box, null);
 	    switch(cmd){
-		case cmd_audio_off: GetDVRCurMenuInfo.SetFL_MOVIE_AUDIO(0);
+		case cmd_audio_off:
 			    btn_audio_off.setCompoundDrawables(null, null, nav_right_redbox, null); break;
-		case cmd_audio_on: GetDVRCurMenuInfo.SetFL_MOVIE_AUDIO(1);  
+		case cmd_audio_on:
 		        btn_audio_on.setCompoundDrawables(null, null, nav_right_redbox, null); break;	
 										
 		}
